Refreshing the thumbnail list drops the selected album or tag for good: the title goes to null, both holders are cleared, and nothing remembers what was selected. Someone who looks at all photos for a moment has to find the album or tag again.

Let callers undo this with `restoreFilter()`, which brings back the dropped selection and its title under the current query and returns whether it did so. `canRestoreFilter` should say if that is possible, and be false while an album or tag is selected. If both were held, only the album returns. Refreshing and searching keep working as now.

refreshWithCallback is a one-way door today. It sets queryTrigger to null, tells the callback which holders had a value, calls handleAlbum(null) and handleTag(null), and points source at thumbnailsWithTags(query). After that, this class holds no trace of the album or tag that was filtering. The callback only receives the codes 0 and 2, so a caller learns that an album or tag was held, but not which one.

The information needed to go back is small: the selected value, the title shown for it, and how to load its thumbnails. All of it is available at the top of refreshWithCallback, before the first assignment. That position matters, because the title is the first thing to go and the holders follow. Capturing before the callback runs also means that nothing the callback does can affect what is remembered.

The rule for which filter applies already exists, inside handleQuery: an album with a value wins, then a tag, then the query alone. A refresh that remembers its filter needs the same rule. Writing it out a second time would leave two copies that could drift apart, so I move it into a private activeFilter() that returns a small ThumbnailFilter, or null when neither holder has a value. handleQuery then loads through that filter and falls back to the unfiltered call, with the same repository methods and arguments as before.

ThumbnailFilter carries a title, a load function taking the query, and a select function that hands the value back to its holder. I prefer this to two nullable fields for a remembered album and a remembered tag. Those would need the precedence check again at restore time, and they would allow a state with both set, which has no clear meaning for a single list. With one object, whatever was in effect is what comes back.

The select function goes through currentAlbum or currentTag when it is called, not through a holder captured earlier. If the holder has been replaced between the refresh and the restore, the value should land in the one the class now reads from. I rely on handleAlbum and handleTag accepting a real value as they accept null; that is probably their ordinary use, but it should be checked when this is built.

restoreFilter() hands the value back first, then sets the title, the loading flag and the source itself. The album and tag observers probably react to the holder by loading as well, but I don't want the result to depend on that, since a mediator with no active observer does not pass source changes on straight away. Setting source directly leaves the list on the right filter in either case. The cost is a possible second assignment of an equivalent source, and refreshWithCallback already accepts the same overlap when it clears the holders and then assigns source.

Take an album with id 7 and title "Lisbon", selected while the query is "sea". Today a refresh leaves title null and source on thumbnailsWithTags("sea"), and the only way back is to select the album again. With the new code the refresh ends in that same state, canRestoreFilter is true, and restoreFilter() returns true with title "Lisbon" and source on thumbnailsForIdWithTags(7, "sea"). A second call returns false and changes nothing, because the remembered filter is used up.

The query is deliberately not part of what is remembered. A refresh doesn't touch it, so it belongs to the search and not to the selection. Suppose the tag "dog" is dropped with the query "sea", and handleQuery("") runs afterwards. That stores null as the query, and restoring then loads thumbnailsWithTags(null, "dog"). Bringing "sea" back would contradict what the search last received.

Two refreshes in a row need a decision. The second finds no album or tag, and if it overwrote the remembered filter with nothing, a repeated refresh would silently remove the way back. So only a refresh that actually drops something replaces it. The opposite case is a new selection made after the refresh: restoring over it would discard a fresh choice, so canRestoreFilter is false while either holder has a value and restoreFilter() declines. If both holders had values, only the album returns, since it alone decided what handleQuery loaded.

Existing callers are not affected. ThumbnailViewModel calls refreshWithCallback(IgnoreIntAction) and handleQuery(filterState.query), and both keep their signatures. The callback codes and their order, the clearing of the holders and the final unfiltered load stay as they are. The remembered filter lives only in memory, so it goes away with this object, which seems right for a quick step back.

Tests should pin down the album and tag cases with a fake repository that records its arguments, checking the title, the holder's value and the call made on restore. They should also cover a changed query between refresh and restore, two refreshes in a row, a new selection that blocks restoring, both holders set at once, and a restore with nothing remembered, which must return false and leave source and title alone. A few plain handleQuery cases are worth having too, because its selection rule moves: album over tag, tag alone, and neither.

@@ -18,6 +18,13 @@
     val queryTrigger = MutableLiveData<String?>()
     internal var loading: Boolean = false
     var query: String? = null
+
+    /** The filter dropped by the last refresh that had one, kept until it is restored. */
+    private var droppedFilter: ThumbnailFilter? = null
+
+    /** Whether [restoreFilter] has a filter to bring back; false while an album or tag is held. */
+    val canRestoreFilter: Boolean
+        get() = droppedFilter != null && activeFilter() == null
 
     /**
      * The title shown for the current filter: the album or tag name, or null for all photos.
@@ -42,18 +49,25 @@
         loading = true
         // A blank query becomes null, so "" and null run the same search.
         this@ThumbnailListLiveData.query = if (query != null && query.isNotEmpty()) query else null
-        // An album holding a value wins over a tag; with neither, only the query filters.
-        currentAlbum?.value?.let {
-            source = (thumbnailRepo as ThumbnailRepository).thumbnailsForIdWithTags(it.id, this@ThumbnailListLiveData.query)
-            return
+        // Without an album or tag, only the query filters.
+        source = activeFilter()?.load?.invoke(this@ThumbnailListLiveData.query)
+                ?: (thumbnailRepo as ThumbnailRepository).thumbnailsWithTags(this@ThumbnailListLiveData.query)
+    }
+
+    /** The filter in effect: an album holding a value wins over a tag; null if neither does. */
+    private fun activeFilter(): ThumbnailFilter? {
+        val repository = thumbnailRepo as ThumbnailRepository
+        currentAlbum?.value?.let { album ->
+            return ThumbnailFilter(queryTrigger.value,
+                    { repository.thumbnailsForIdWithTags(album.id, it) },
+                    { currentAlbum?.handleAlbum(album) })
         }
-
-        currentTag?.value?.let {
-            source = (thumbnailRepo as ThumbnailRepository).thumbnailsWithTags(this@ThumbnailListLiveData.query, it.name)
-            return
+        currentTag?.value?.let { tag ->
+            return ThumbnailFilter(queryTrigger.value,
+                    { repository.thumbnailsWithTags(it, tag.name) },
+                    { currentTag?.handleTag(tag) })
         }
-
-        source = (thumbnailRepo as ThumbnailRepository).thumbnailsWithTags(this@ThumbnailListLiveData.query)
+        return null
     }
 
     fun setCurrentAlbum(currentAlbum: AlbumLiveData) {
@@ -77,6 +91,9 @@
     }
 
     fun refreshWithCallback(onShow: (Int) -> Unit) {
+        // Taken before the title and holders are cleared; a refresh with no album or tag keeps
+        // the filter dropped earlier.
+        activeFilter()?.let { droppedFilter = it }
         queryTrigger.value = null
         // Callback codes are 0 when an album held a value and 2 when a tag did; both may fire,
         // album first.
@@ -89,6 +106,22 @@
         // Reloads by query alone, without any album or tag filter.
         source = (thumbnailRepo as ThumbnailRepository).thumbnailsWithTags(query)
     }
+
+    /**
+     * Brings back the album or tag dropped by [refreshWithCallback], with its title, under the
+     * present [query]. If both were held, only the album returns.
+     *
+     * @return false, with nothing changed, if there is no filter to restore.
+     */
+    fun restoreFilter(): Boolean {
+        val filter = droppedFilter?.takeIf { canRestoreFilter } ?: return false
+        droppedFilter = null
+        filter.select()
+        queryTrigger.value = filter.title
+        loading = true
+        source = filter.load(query)
+        return true
+    }
 }
 
 /**
@@ -98,3 +131,12 @@
 internal var <T> SearchMediator<T>.source: LiveData<T>
     get() = this
     set(value) = setSource(value)
+
+/**
+ * An album or tag selection: the title shown for it, how to load its thumbnails under a query,
+ * and how to hand it back to the current holder.
+ */
+private class ThumbnailFilter(
+        val title: String?,
+        val load: (String?) -> LiveData<List<Thumbnail>>,
+        val select: () -> Unit)
